A product id that arrives in an awkward form is handled badly. Text such as "17.0" or an empty string makes getProductId fail with a bare number-format message that doesn't say which item is at fault, while a number such as 42.5 or 3000000000 silently becomes the id of some other product. Whole numbers should be accepted however they are written, including with surrounding spaces, and blank text should count as no id sent. Anything else, including fractions and out-of-range values, should raise a NumberFormatException naming the item, the value received and what is wrong with it.

The product id is held as an Object because the key may carry a JSON number or a string, and getProductId has to turn whatever is there into an int. Today it has three outcomes: a Number goes through intValue, anything else goes through String.valueOf and Integer.valueOf, and null gives the item id. The two converting branches disagree about what a bad value is, and neither handles one well.

The string branch is too strict and says too little. Gson gives a numeric 17 as the Double 17.0, which reads as 17, yet the text "17.0" for the same id throws NumberFormatException. The exception carries only the library's remark about the input string. With a page full of products, that tells me neither which item is affected nor that product_id is the field involved.

The number branch has the opposite fault, because it never complains. A Double of 42.5 gives 42, and 3000000000 arrives as 3.0E9, which intValue clamps to 2147483647. Both results look like ordinary ids. Using one probably means fetching or changing the wrong product, which is worse than an exception, because nothing points back to the bad value.

An empty string is a separate case. The method already promises the item id when no product id was sent, and blank text carries no id any more than null does. At present it ends in NumberFormatException. I want it to take the same fallback as null, and I treat text made only of spaces the same way, since trimming comes first.

One rule for both kinds of input seems best: the value must be a whole number that fits an int. BigDecimal expresses this directly. Its constructor reads 17, 17.0 and the exponent form that Double uses for larger values, and intValueExact refuses a fraction or an overflow instead of rounding or clamping. Sending numbers through their text form means 42.0 and "42.0" follow the same path and cannot drift apart again.

I consider two smaller remedies and reject them. Catching NumberFormatException and returning the item id would keep screens alive, but it would pass off an unrelated id as the product id, which is the silent fault I want gone. Parsing strings with Double.parseDouble and then calling intValue would accept "17.0", but it would also bring the truncation of 42.5 and the clamping of large values into the string branch.

For failures I keep NumberFormatException, since that is what the string branch throws today and any caller that guards against it keeps working. The intValueExact failure is an ArithmeticException, so it has to be translated. Both failures go through one private helper, productIdError, so the wording stays uniform: item id, problem, raw value and its Java type. The type matters because the same text can come from a number or a string. NumberFormatException has no constructor taking a cause, so initCause attaches the underlying exception.

Take an item with id 8. With product_id "17.0" the present code throws, and the new code returns 17. With the number 42.5 the present code returns 42, and the new code throws with the message "product_id of item 8 is not a whole number within the int range: '42.5' (Double)". With "" the present code throws, and the new code returns 8.

The values that work now need to keep their results. A null still gives the item id, which matters because the add-or-edit product screen and the voucher screen create empty DataBean objects themselves. A Double of 42.0 still gives 42, and "17" still gives 17. setProductId takes an int and boxes it, so an Integer is returned straight away without a trip through text. Signs behave as before too, since BigDecimal accepts a leading plus or minus just as Integer.valueOf does. Text in exponent form, such as "1e3", becomes readable as 1000, which follows from the rule and does no harm.

The one change that can surprise a caller is that a fractional or oversized number now throws where it used to yield an int. I accept that deliberately, because the int was wrong. Whether any screen calls getProductId in a place where an exception would be awkward still has to be checked, but such a screen is already exposed to the same exception type for bad text. The error also surfaces only when the id is asked for; reading the reply does not validate this field, so one bad item does not stop the page from being parsed.

DataBean is Serializable, so I keep the stored field exactly as it is and leave the conversion result uncached. The helper is private, and private methods do not enter the default serial version calculation, so instances already written out should stay readable. The comments need care as well: the one inside getProductId describes truncation and the failure on "17.0", and the one on setProductId refers to a Number branch that will no longer exist. The overview at the top should state the new rule, and the field comment should say where the value is judged.

A test should feed JSON through Gson instead of only using setters, because the Double conversion is part of the behaviour. It should pin 42, "42", "42.0" and " 42 " to 42, and null, "" and a missing key to the item id. For 42.5, 3000000000, "abc" and a JSON object it should expect NumberFormatException, and check that the message contains the item id and the value and that the cause is set. The bounds 2147483647 and -2147483648 should pass, while 2147483648 should fail.

@@ -3,12 +3,14 @@
  * a message and a list of DataBean items. Each item carries its store, special prices, taxes and
  * additional attributes. It also has four fields without SerializedName that start with defaults
  * and are matched by their Java names. getProductId turns a product id that may arrive as a number
- * or a string into an int, and uses the item id when none was sent. Counts are stored as int but
- * exposed through Integer accessors.
+ * or a string into an int, and uses the item id when none was sent or the text is blank. A product
+ * id that is not a whole number within the int range is reported with the item it belongs to,
+ * never rounded or clamped. Counts are stored as int but exposed through Integer accessors.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +79,9 @@
 
     /**
      * One product line. Gson builds it through the implicit no-argument constructor, so the
-     * initial values of the first three fields hold whenever their keys are absent.
+     * initial values of the first three fields hold whenever their keys are absent. An unusable
+     * product_id does not stop the reply from being read; it surfaces as a NumberFormatException
+     * from getProductId of the one item that carries it.
      */
     public static class DataBean implements Serializable {
         /**
@@ -99,7 +103,9 @@
         private StoreBean store;
         /**
          * Declared Object so the key can hold either a JSON number or a string. Gson stores a
-         * number here as a Double, so 42 arrives as 42.0.
+         * number here as a Double, so 42 arrives as 42.0. Any other JSON shape is kept as well;
+         * only getProductId judges whether the value can be used, and its error message shows
+         * the value as it is stored here.
          */
         @com.google.gson.annotations.SerializedName("product_id")
         private Object productId;
@@ -211,19 +217,40 @@
             this.store = store;
         }
 
-        // Falls back to the item id when no product id was sent
+        /**
+         * Falls back to the item id when no product id was sent; blank text counts as not sent.
+         *
+         * @throws NumberFormatException if the value is not a whole number within the int range;
+         *                               the message names the item, the value and the problem
+         */
         public int getProductId() {
-            // A Number such as 42.0 becomes 42 through intValue, which drops any fraction. A
-            // string such as "17" goes through Integer.valueOf and gives 17, while "17.0", an
-            // empty string or other text throws NumberFormatException.
-            if (productId != null)
-                return productId instanceof Number ? ((Number) productId).intValue() : Integer.valueOf(String.valueOf(productId));
-            else
+            if (productId == null)
                 return id;
-        }
-
-        /**
-         * Stores a boxed Integer, which the Number branch of getProductId reads back unchanged.
+            if (productId instanceof Integer)
+                return (Integer) productId;
+
+            String sent = String.valueOf(productId).trim();
+            if (sent.isEmpty())
+                return id;
+
+            // Numbers and strings share this path, so 42.0, "42" and "42.0" all give 42.
+            BigDecimal number;
+            try {
+                number = new BigDecimal(sent);
+            } catch (NumberFormatException e) {
+                throw productIdError("is not a number", e);
+            }
+            // intValueExact refuses fractions and overflow, where intValue would quietly turn
+            // them into the id of another product.
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw productIdError("is not a whole number within the int range", e);
+            }
+        }
+
+        /**
+         * Stores a boxed Integer, which getProductId returns unchanged.
          */
         public void setProductId(int productId) {
             this.productId = productId;
@@ -397,6 +424,18 @@
 
         public void setAdditionalAttributesList(List<ProductDetailsResponse.DataBean.AdditionalAttributesBean> additionalAttributes) {
             this.additionalAttributes = additionalAttributes;
+        }
+
+        /**
+         * Builds the error for a product id that cannot be used. The Java type is part of the
+         * message because the same text can arrive as a JSON number or as a string.
+         */
+        private NumberFormatException productIdError(String problem, RuntimeException cause) {
+            NumberFormatException error = new NumberFormatException("product_id of item " + id + " " + problem
+                    + ": '" + productId + "' (" + productId.getClass().getSimpleName() + ")");
+            // NumberFormatException has no constructor that takes a cause
+            error.initCause(cause);
+            return error;
         }
 
         /**
